Searching a screen for a text or for a view that takes taps costs more the deeper the layout is, because every visited view has its whole parent chain checked again. Make both searches do work proportional to the views visited, with the same results, so UI tests spend less time walking.

Both `takingTaps` and `find` walk the view tree from the top down and ask `view.isShown` at every step. In the platform, `isShown` is not a plain field read: it starts at the view and climbs through its parents until it meets one that is not visible or reaches the top of the window. The recursion has already established that the parents are shown, so each child repeats its parent's answer. The total cost is therefore roughly the number of views times their depth. `find` matters most, since it is probably called repeatedly while a test waits for a text, and a search that misses visits every visible view.

Take a decor view holding a content frame, a list, a row and a label, with the label's text searched from the decor view. Today the five `isShown` calls read 1, 2, 3, 4 and 5 visibilities, 15 in all. With one `isShown` on the starting view and a plain `visibility` test on each visited view, that becomes 1 plus 5, so 6. Both ways return the label. If the row is `GONE`, both ways stop at the row and return null.

The single `isShown` on the starting view has to stay. A caller may start from a view that is itself visible but sits inside a hidden parent, and only the climb notices that; the answer there must remain null. Below a shown view, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so the cheaper test is equivalent. Nothing in the walk changes visibility, so the first answer holds until the walk ends.

I prefer this to remembering results between searches, because a screen can change from one search to the next. The order of the match conditions and of the children stays as it is, so the same first match wins. A test should pin down three cases: a match under visible parents, a match inside a `GONE` group, and a start inside a hidden parent.

@@ -128,10 +128,13 @@
         }
     }
 
-    private fun takingTaps(view: View): View? = when {
-        !view.isShown -> null
+    private fun takingTaps(view: View): View? = if (view.isShown) visibleTakingTaps(view) else null
+
+    /** [takingTaps] where all around [view] is known to be shown: its own visibility then decides, without a climb through its parents. */
+    private fun visibleTakingTaps(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
         view.hasOnClickListeners() -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { takingTaps(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { visibleTakingTaps(view.getChildAt(it)) }
         else -> null
     }
 
@@ -194,13 +197,16 @@
     /** The title of the dialog screen that the app asked for (DialogFactory), once it asks. */
     fun dialogTitle(): String? = runCatching { await({ "no dialog" }) { OverlayManager.model?.title } }.getOrNull()
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
+    private fun find(view: View, text: String): View? = if (view.isShown) findVisible(view, text) else null
+
+    /** [find] where all around [view] is known to be shown: its own visibility then decides, without a climb through its parents. */
+    private fun findVisible(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view.contentDescription?.toString() == text -> view
         view is TextView && view.text?.toString() == text -> view
         view is TextView && view.text.isNullOrEmpty() && view.hint?.toString() == text -> view
         view is ObnevelEditText && view.text == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findVisible(view.getChildAt(it), text) }
         else -> null
     }
 }
